A group's members can only be fetched as buddy objects one index at a time, and the caller has to check the index against the member count and handle missing entries. Screens that want some or all of a group's members need a way to ask for a bounded stretch of them in one call, without running past the end or receiving empty entries. Existing lookups must keep working as they do.

Today the only route to a ZoomBuddy here is the single-index lookup. It hands the index straight to getBuddyAtImpl, and its own comment says the index is not range-checked and should be paired with getBuddyCount. It also returns null when the core answers with a 0 handle. So anyone who wants more than one member writes the same loop: read the count, bound the index, fetch, test for null. The chat fragment already reads getBuddyCount and then calls getBuddyAt(i). That contract is easy to get slightly wrong, and this wrapper is the natural place to hold it once.

I add getBuddies(int start, int maxCount), which returns a list of ZoomBuddy in index order. I considered a plain "all members" method, but each element costs a native call and a new wrapper, and a large channel could make that expensive for a screen that shows only part of it. A start and a cap cover both needs, since start 0 with a very large cap gives everyone. I also considered putting a range check into getBuddyAt, but that would change what existing callers get from it and would still leave them writing the loop.

Take a group where the core reports 5 members, with a caller wanting up to 10 from index 3. At present a loop over the requested size would pass 5, 6 and so on to getBuddyAtImpl unchecked, unless the caller clips it. With the new method the end is 3 + min(10, 5 - 3) = 5, so only indices 3 and 4 are fetched. If index 4 yields a 0 handle, the lookup gives null and the list holds just the buddy at 3. Taking the minimum against count - start also means a cap of Integer.MAX_VALUE cannot overflow, which start + maxCount would do for any positive start.

A negative start, a start at or beyond the count, or a cap of zero or less gives an empty list, because the question was valid and there is nothing to return. A missing native handle gives null, which keeps "no group" distinct from "no members in that range". Skipped entries create one trap: a short list does not prove the end was reached, and the next page must begin at start + maxCount, not at start plus the list size. I say so in the method's comment. The count is read once per call, so if membership shrinks midway, the null check covers any index for which the core then returns 0; how the core treats an index that has become stale is still to be checked.

The opening comment says members come back as wrappers by index only, so it has to mention ranges too, and ArrayList needs an import. A test should pin down the clipped tail, the out-of-range starts, a non-positive cap, the huge cap with a non-zero start, a 0 handle in the middle being skipped, and null for a zero group handle. The native methods are private, so that probably needs a stub library or an on-device test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one group chat or channel held by the core as a long handle. Scalar queries, member lists
  * and a protobuf-encoded property block all go through private native methods keyed by that
- * handle. Members come back either by index, as new ZoomBuddy wrappers, or as lists of strings
+ * handle. Members come back by index or range, as new ZoomBuddy wrappers, or as lists of strings
  * from the admin, online and filtered-member queries. No state is kept beyond the handle, so each
  * call reads the core afresh.
  */
@@ -13,6 +13,7 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
@@ -59,6 +60,33 @@
         // core yields null rather than an empty ZoomBuddy.
         long handle = getBuddyAtImpl(mNativeHandle, i);
         return handle == 0 ? null : new ZoomBuddy(handle);
+    }
+
+    /**
+     * Returns the members at indexes start to start + maxCount - 1, clipped to the member count.
+     * The list is empty when the range holds no members. Members the core gives no handle for are
+     * left out, so a caller that pages should advance by maxCount and not by the list size.
+     */
+    @Nullable
+    public List<ZoomBuddy> getBuddies(int start, int maxCount) {
+        if (mNativeHandle == 0) {
+            return null;
+        }
+        List<ZoomBuddy> buddies = new ArrayList<>();
+        int count = getBuddyCount();
+        if (start < 0 || start >= count || maxCount <= 0) {
+            return buddies;
+        }
+        // Clipping against the remaining members first keeps a very large maxCount from
+        // overflowing the end index.
+        int end = start + Math.min(maxCount, count - start);
+        for (int i = start; i < end; i++) {
+            ZoomBuddy buddy = getBuddyAt(i);
+            if (buddy != null) {
+                buddies.add(buddy);
+            }
+        }
+        return buddies;
     }
 
     public int getBuddyCount() {
